The record-entry configuration cannot tell callers what happened to a load. If the request to the server fails or the network is down, the object looks exactly like one that was never asked to load. The failure's status code and message are thrown away. Calling reset() while a request is in flight does not really reset anything: the late response still restores the old configuration and marks it loaded. The flag that blocks new callback-less loads can also stay wrong. Callers need reliable load state, including whether the last attempt failed and why, and a reset that really discards earlier requests.

Today the class tracks its lifecycle with two booleans, loaded and loading, plus the cached json. loadFromServer sets loading to true and sends a RecordEntryRequest. The success handler stores the json, sets loaded and clears loading. onNetworkError forwards to onFail with -1 and an empty message. The failure handler only clears loading and calls the callback. reset() nulls json and clears loaded, but it leaves loading untouched and has no way to tell an answer that arrives later from a request sent before the reset.

That gives two concrete weaknesses. The first is that a failure leaves no trace. After onFail, isLoaded() is false, just as it is before any request was sent, and statsuCode and errorMessage are dropped. A caller that gets onComplete from the AuthCallback cannot decide whether to show the entry with defaults, retry, or surface an error. It has nothing to look at. The second is that reset is not final. Suppose a load is in flight and reset() runs. When the response arrives, onSuccess writes the pre-reset answer back into json and sets loaded to true. The reset has been silently undone. Meanwhile loading stays true until that old response lands, so a callback-less loadFromServer issued right after the reset returns early and never starts the fresh request the reset was meant to allow.

I want to fix both by reworking how the class tracks a load, while keeping the existing surface intact. isLoaded() must keep meaning what it means now, including staying true while a refresh is running. So I do not fold loaded and loading into one state value. A single state would make a refresh of already-loaded config look "not loaded", which changes what current callers see. Instead I keep the two booleans and add a loadFailed flag, the last error code and message, and a generation counter.

The generation counter handles the stale response. reset() increments it. loadFromServer captures the current value in a final local, requestGeneration, before sending. Both handlers compare that captured value with the live field, and only a matching response may touch json, loaded, loading or the error fields. I considered bumping the generation on every loadFromServer call instead, so that only the newest request counts. That would change behaviour today. When a caller with a callback starts a second request while one is running, a success from the first would be ignored. If the second then failed, the config would end up unloaded where it is loaded now. Bumping only on reset limits the change to exactly the case that is broken.

Because responses from before the reset can no longer clear loading, reset() itself has to clear it. Otherwise the stale request would never release the flag and callback-less loads would be blocked for good. reset() also clears loadFailed and the error fields, so a reset object looks like a fresh one. Callbacks still fire for stale responses. The caller that passed the callback is waiting for onComplete, and leaving it hanging would be worse than telling it the request finished. It can read the state and see that nothing was applied.

On failure with a matching generation, the handler clears loading, sets loadFailed, stores the status code and keeps errorMessage as given. statsuCode is an Integer, so I guard against null and fall back to 0 rather than risk unboxing a null. The network-error path keeps routing through onFail with -1 and "", so it records code -1 and an empty message with no extra code. On success with a matching generation, loadFailed goes back to false and the error fields are cleared. This way they always describe the latest applied outcome. I keep the existing try/catch around the assignments to stay close to the file's style, even though those plain assignments are unlikely to throw.

A failed refresh of config that was already loaded is worth spelling out. onFail does not touch json or loaded, exactly as today. So loaded stays true, the previous config keeps serving getBoolean and the other readers, and loadFailed becomes true. That combination means "the last attempt failed, the values you read are from an earlier success". I say so in the doc comment on the new accessor so nobody reads loadFailed as "no config available".

The class gains read-only accessors for loading, loadFailed, the last error code and the last error message, each with a short Chinese doc comment matching the existing "是否开启入口" style. Nothing is renamed or removed. isEnabled, the whitelist and blacklist readers, isLoaded, reset and the signature of loadFromServer are unchanged, as is the request sent to the server.

Two examples show the difference. First, a fresh object gets loadFromServer(context, null) and the server answers with a network error. Today the result is loaded false, loading false, and nothing else. Afterwards the object has loaded false, loading false, loadFailed true, an error code of -1 and an empty message. Second, loadFromServer(context, cb) is in flight, reset() runs, and then the response arrives with a JSON body. Today json becomes that body, loaded becomes true and cb completes. Afterwards json stays null and loaded stays false. loading was already cleared by reset(), so the answer is discarded and cb still gets onComplete. A following loadFromServer(context, null) sends a new request instead of returning early.

A test should pin down both of those sequences. It should also check that a success after a failure clears loadFailed and the error fields. It should check that a failed refresh after a success leaves isLoaded() true with loadFailed true. Finally, a null status code passed to onFail should record 0 rather than throw.

@@ -13,6 +13,13 @@
 
     private boolean loaded = false;
     private boolean loading = false;
+    private boolean loadFailed = false;
+    private int lastErrorCode = 0;
+    private String lastErrorMessage = null;
+    /**
+     * 每次 reset 时递增，用于丢弃 reset 之前发出的请求结果
+     */
+    private int generation = 0;
     private JSONObject json = null;
 
     @Override
@@ -69,9 +76,42 @@
         return loaded;
     }
 
+    /**
+     * 是否有请求正在进行
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 最近一次请求是否失败；若之前已成功加载，旧配置仍然可用
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * 最近一次失败的状态码，网络错误为 -1，没有失败时为 0
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * 最近一次失败的错误信息，没有失败时为 null
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
     public void reset() {
         json = null;
         loaded = false;
+        loading = false;
+        loadFailed = false;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
+        generation++;
     }
 
     public void loadFromServer(Context context, final RecordController.AuthCallback callback) {
@@ -79,16 +119,22 @@
             return;
         }
         this.loading = true;
+        final int requestGeneration = this.generation;
         new RecordEntryRequest(context).sendRequest(new FxProtocolClient.JsonObjectHandler() {
             @Override
             public void onSuccess(JSONObject json) {
-                try {
-                    RecordEntryConfig.this.json = json;
-                    RecordEntryConfig.this.loaded = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (requestGeneration == RecordEntryConfig.this.generation) {
+                    try {
+                        RecordEntryConfig.this.json = json;
+                        RecordEntryConfig.this.loaded = true;
+                        RecordEntryConfig.this.loadFailed = false;
+                        RecordEntryConfig.this.lastErrorCode = 0;
+                        RecordEntryConfig.this.lastErrorMessage = null;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    RecordEntryConfig.this.loading = false;
                 }
-                RecordEntryConfig.this.loading = false;
                 if (callback != null) {
                     callback.onComplete();
                 }
@@ -101,7 +147,12 @@
 
             @Override
             public void onFail(Integer statsuCode, String errorMessage) {
-                RecordEntryConfig.this.loading = false;
+                if (requestGeneration == RecordEntryConfig.this.generation) {
+                    RecordEntryConfig.this.loading = false;
+                    RecordEntryConfig.this.loadFailed = true;
+                    RecordEntryConfig.this.lastErrorCode = statsuCode != null ? statsuCode.intValue() : 0;
+                    RecordEntryConfig.this.lastErrorMessage = errorMessage;
+                }
                 if (callback != null) {
                     callback.onComplete();
                 }
